The shared login flow cannot be interrupted and does not protect itself against being started twice. If the login button is tapped again while a login is running, a second token request starts. That leads to a second profile load and a second sign-in of the view. Once progress is showing, the user also has no way to back out of a slow login.

A login that is already running should make further login requests do nothing. Screens should be able to ask whether a login is running and to cancel it. Cancelling hides the progress, and no sign-in or error follows afterwards.

Today doLogin shows progress, subscribes to getPasswordAccessToken, stores the token in onNext and calls loadUserProfile from onCompleted. That call subscribes to getLoggedUser("no-cache"), and its onNext stores the user and calls view.signIn(). Both subscriptions are kept only in local variables named subscription and then handed to the shared subscriptions container. The presenter therefore keeps no handle of its own on the login that is running. It cannot tell whether one is running, and it cannot stop one without tearing down every subscription it owns.

The practical result shows up on a double tap. Say doLogin("anna", "secret") is called twice in quick succession. Under the present lines, both calls show progress and both fire a token request. Each token completion triggers its own profile load, so userInteractor.setUser, the Crashlytics setup and view.signIn() each run twice, and "reloadPushKey" is put twice. Under the new lines, the second call finds the first token request still running and returns before showing progress. Exactly one sign-in happens.

I want the presenter to remember the two requests that make up one login, the token request and the profile request, in two fields. The state "a login is running" then follows from those fields. I prefer this to a separate boolean flag. A flag has to be set and reset on every exit path: the inactive and blocked branches in loginErrorHandled, the handleError paths in both observers, normal completion, and cancellation. If any one of those is missed, doLogin is dead for the rest of the presenter's life.

A Subscription in RxJava 1 already reports this state through isUnsubscribed(). The subscriber returned by subscribe(Observer) is unsubscribed after it has delivered onCompleted or onError. It is also unsubscribed when the shared container is cleared, which probably happens when the view detaches. A stale field therefore never looks like a running login.

Using two fields instead of one also avoids an ordering trap. With a synchronous token observable, onCompleted runs inside the subscribe call. loadUserProfile would then set its subscription before the outer assignment finished. If there were only one field, that outer assignment would overwrite the profile subscription with the already finished token subscription. With separate fields, each assignment touches only its own field.

During an asynchronous login the hand-over is safe. loadUserProfile assigns profileSubscription from inside the token observer's onCompleted. At that point the token subscription has not yet been unsubscribed, so at no moment do both fields look finished while work remains.

The new public isLoginInProgress() is true when either field holds a subscription that is not yet unsubscribed. doLogin checks it first and returns early. This comes before view.showProgress(true), so a rejected call changes nothing visible.

The new public cancelLogin() does nothing when no login runs. Otherwise it unsubscribes whichever of the two requests is still active and calls view.hideProgress(). After unsubscribing, the observers receive nothing more. No signIn, no error message and no handleError reach the view, which is exactly what a cancel should mean.

Two small private static helpers keep the null and state checks in one place. I give them names that are unlikely to collide with anything the base presenter defines.

There is one edge case I want to state plainly rather than hide. If the user cancels after the token has arrived, userInteractor.login(accessToken) has already run and "reloadPushKey" has already been put. Only the profile load is stopped, and the token stays stored. On the next start, handleLogin sees isLoggedIn() and opens home. It refetches the profile in the background only if the cached user or its customerId is missing. I do not try to undo the stored token, because this class has no logout call to rely on. Inventing one on the interactor is out of scope. Instead, the javadoc of cancelLogin states this behaviour.

What else has to change is mostly wording. The header comment should mention that a repeated doLogin is ignored and that a running login can be cancelled. The comment in doLogin says progress stays until loadUserProfile completes or an error handler hides it, and now cancelLogin hides it too. The javadoc of loadUserProfile should say that the profile request counts as part of the running login. The local subscription variables in doLogin and loadUserProfile become the two fields, and both are still added to subscriptions, so detaching still cleans them up. The background refresh in setLoggedUser stays untracked, since it is not part of an interactive login. The reset-password form calls doLogin once after a successful update, so it keeps working unchanged.

A test should pin down a few things. With a token observable that never completes, a second doLogin must not call getPasswordAccessToken again or show progress again. After cancelLogin, isLoginInProgress() must be false, hideProgress must have been called once, and a later token emission must not lead to signIn. Once a login finishes normally, or fails through loginErrorHandled or handleError, a fresh doLogin must start a new token request. Finally, cancelLogin with nothing running must not touch the view.

@@ -4,6 +4,8 @@
  * signs the view in. It also sets the Hawk flag "reloadPushKey" so the home presenter refreshes
  * the push token. Token errors are first checked against known server messages about inactive or
  * blocked accounts. Anything else goes to handleError, which subclasses may override.
+ * While a login runs, further doLogin calls are ignored, and cancelLogin stops the running login
+ * and hides the progress.
  */
 package com.brariro.android.presenter.impl;
 
@@ -35,6 +37,11 @@
     private MyProfileInteractor myProfileInteractor;
     protected SettingsInteractor settingsInteractor;
 
+    // The two requests of the login that is running, if any. A finished or cancelled request
+    // reports itself as unsubscribed, so stale values here never count as a running login.
+    private Subscription tokenSubscription;
+    private Subscription profileSubscription;
+
     public LoginBasePresenterImpl(UserInteractor userInteractor,
                                   MyProfileInteractor myProfileInteractor,
                                   SettingsInteractor settingsInteractor){
@@ -45,10 +52,11 @@
 
     /**
      * Runs only after the access token is stored. The user is stored before view.signIn() is
-     * called, and completion hides the progress.
+     * called, and completion hides the progress. The request counts as part of the running login,
+     * so cancelLogin stops it too.
      */
     private void loadUserProfile() {
-        Subscription subscription = myProfileInteractor.getLoggedUser("no-cache").subscribe(new Observer<UserEntity>() {
+        profileSubscription = myProfileInteractor.getLoggedUser("no-cache").subscribe(new Observer<UserEntity>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -66,7 +74,7 @@
                 view.signIn();
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(profileSubscription);
     }
 
     /**
@@ -112,10 +120,17 @@
 
     @Override
     public void doLogin(String username, String password) {
-        // The progress stays visible until loadUserProfile completes or an error handler hides it.
+        // A repeated tap must not start a second token request and sign the view in twice, so a
+        // call made while a login is running is ignored and leaves the view untouched.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        // The progress stays visible until loadUserProfile completes, an error handler hides it or
+        // cancelLogin is called.
         view.showProgress(true);
 
-        Subscription subscription = userInteractor.getPasswordAccessToken(username, password).subscribe(new Observer<AccessTokenEntity>() {
+        tokenSubscription = userInteractor.getPasswordAccessToken(username, password).subscribe(new Observer<AccessTokenEntity>() {
             @Override
             public void onCompleted() {
                 // The token was stored in onNext, so the profile request runs already logged in.
@@ -138,7 +153,38 @@
                 userInteractor.login(accessToken);
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(tokenSubscription);
+    }
+
+    /**
+     * True while the token request or the profile request of a login is still running.
+     */
+    public boolean isLoginInProgress() {
+        return isRunning(tokenSubscription) || isRunning(profileSubscription);
+    }
+
+    /**
+     * Stops the running login and hides the progress. No sign-in or error reaches the view
+     * afterwards. Does nothing when no login is running. If the access token has already been
+     * stored, it stays stored, so handleLogin later treats the user as logged in.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        stopIfRunning(tokenSubscription);
+        stopIfRunning(profileSubscription);
+        view.hideProgress();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void stopIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
